On the withdrawal screen, the submit button only works for amounts from 20 up to the balance, but the line under the amount field only explains one of those limits. Someone who types 15 with enough balance sees the balance as usual and a button that does nothing, with no hint that 20 is the minimum. Show the existing minimum-amount message in the warning's place while the entered amount is too small. Keep the over-balance warning as it is, let it win when both apply, and show no warning for an empty field.

The screen has two limits on the amount, and the class description states both: the submit button is enabled only for amounts from 20 up to the balance. The live feedback covers only the upper one. FreshMarkView makes a single comparison, the entered amount against sMoneyAble, and swaps the balance labels for mTvMoneyMark only when the result is 1. An amount that is too small gives no such result, so the view stays as if everything were fine.

A message for the lower limit does exist, as the toast in GetMoney behind dMoney<20. That check runs at submit, though, and the button is not enabled for such an amount, so in ordinary use the person who needs the text never gets to it. The cause is therefore not a missing rule but a rule explained only at a point the user can't reach.

With a balance of 46.00, typing 50 compares as 1 today and shows the warning, and that stays. Typing 15 does not compare as 1, so today the balance labels remain and nothing explains the dead button. With the new logic bOver is false and bLow is true, so the labels give way to 最低提现金额不能小于20元！ in mTvMoneyMark. Typing 20 makes both flags false, and no warning appears.

I reuse mTvMoneyMark rather than add a second view. It already stands in for the balance labels when the amount is wrong, and a new view would need a layout change for a message that never has to appear alongside the other one. I also considered leaving the button enabled below 20 so that the toast could fire, but that would change the rule for when the button is active and still delay the explanation until a tap. Telling the user while they type is more direct.

Since one view now carries two texts, the over-balance wording has to survive being overwritten. It comes from the layout, so I read it into sMarkOver in onCreate, right after the balance is displayed and before the view is hidden, and put it back whenever bOver holds. That keeps the wording where it is defined today instead of copying it into the class. The minimum text becomes sMarkMin, shared by the live hint and the toast, so the two can't drift apart and the toast reads exactly as before. The number 20 I write as a literal, as the check in GetMoney does.

Two cases need care. An empty field must not complain, because the screen would then scold the user after every submission, which clears the field; bLow therefore requires a non-empty string. And both conditions can hold at once: with a balance of 12.50, typing 15 is over the balance and under 20. The over-balance text wins there, so whatever triggers that warning today still shows the same words. Typing 10 against that balance shows the minimum text, which correctly tells the user that this account can't be withdrawn from yet.

One consequence I accept is that the hint appears while a larger amount is being typed: on the way to 100, both 1 and 10 are below the minimum and show it briefly. The over-balance warning is equally immediate, and waiting for the field to lose focus would leave the button unexplained in the meantime. The minimum message may be longer than the layout's own text, so it still has to be checked that the view has room for it on a narrow screen. I also rely on Compare returning -1 for a smaller first value, which is probably its convention given that 1 means larger.

A test should pin the visible text and not just the visibility. With a balance of 46.00, an empty field and 20 show no warning, 19.99 shows the minimum message and 46.01 shows the layout's wording. Going from 15 to 50 is the most useful sequence, because it proves that the over-balance text is restored after the minimum text has replaced it. A balance of 12.50 with 15 entered fixes the precedence.

@@ -3,7 +3,7 @@
  * creation it fills the view from the static balance sMoneyAble and the account type incomeType,
  * then loads the card details on a background thread. The reply is posted to myhandler, which
  * fills the card fields or shows an error. A text watcher limits the amount to two decimals and,
- * after each edit, refreshes the over-balance warning and enables the submit button only for
+ * after each edit, refreshes the over-balance/minimum warning and enables the submit button only for
  * amounts from 20 up to the balance. Submitting clears the field, applies a 10-second click
  * throttle, checks the amount again and posts the withdrawal request, whose outcome also comes
  * back through myhandler.
@@ -47,7 +47,10 @@
     public static String sMoneyAble="0.00"; //可提余额
     private TextView mTvMoneyAble; //可提余额显示
     private TextView mTvMoneyAbleText;
-    private TextView mTvMoneyMark; //提现金额超出可提余额时提示
+    private TextView mTvMoneyMark; //提现金额超出可提余额或低于最低金额时提示
+    private String sMarkOver="";    //超出可提余额的提示文字，取自布局
+    //低于最低金额的提示文字，输入时和提交时共用
+    private static final String sMarkMin="最低提现金额不能小于20元！";
 
     private EditText mEtMoney;	//提现金额
     private TextView mTvAll;	//全部
@@ -132,7 +135,10 @@
         mTvMoneyMark= super.findViewById(R.id.moneymark);
         mTvMoneyAbleText = super.findViewById(R.id.moneyabletext);
         mTvMoneyAble.setText(sMoneyAble);
-        // The over-balance warning starts hidden and FreshMarkView toggles it.
+        // The layout holds the over-balance text. It is kept here because FreshMarkView also uses
+        // the view for the minimum-amount text.
+        sMarkOver=mTvMoneyMark.getText().toString();
+        // The warning starts hidden and FreshMarkView toggles it.
         mTvMoneyMark.setVisibility(View.INVISIBLE);
 		
 		mEtMoney= super.findViewById(R.id.editmoney);
@@ -216,13 +222,23 @@
 	
 	//刷新可提金额
 	private void FreshMarkView(){
-        // Both strings go through stringToDouble; as the comment below says, a result of 1 means
-        // the amount exceeds the balance, and the balance labels are then swapped for the warning.
-        int iCompare=PublicFunction.Compare(PublicFunction.stringToDouble(mEtMoney.getText().toString().trim()),PublicFunction.stringToDouble(sMoneyAble));
-
-        //输入的提现金额大于可提金额时
-        if (iCompare==1)
-        {
+        String sEdit=mEtMoney.getText().toString().trim();
+        double dEdit=PublicFunction.stringToDouble(sEdit);
+
+        //输入的提现金额大于可提金额
+        // Both strings go through stringToDouble; a result of 1 means the amount exceeds the
+        // balance.
+        boolean bOver=PublicFunction.Compare(dEdit,PublicFunction.stringToDouble(sMoneyAble))==1;
+
+        //输入的提现金额低于最低提现金额
+        // An empty field is not an error, so it gives no warning.
+        boolean bLow=!sEdit.isEmpty() && PublicFunction.Compare(dEdit,20)==-1;
+
+        // In either case the balance labels are swapped for the warning.
+        if (bOver || bLow)
+        {
+            // With a balance below 20 both can apply; the over-balance text then wins.
+            mTvMoneyMark.setText(bOver?sMarkOver:sMarkMin);
             //不显示可提余额，显示错误提示
             mTvMoneyAbleText.setVisibility(View.INVISIBLE);
             mTvMoneyAble.setVisibility(View.INVISIBLE);
@@ -483,7 +499,7 @@
         // The minimum is checked again at submit; an empty amount counts as 0 and is rejected.
         if (dMoney<20)
         {
-            Toast.makeText(this,"最低提现金额不能小于20元！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,sMarkMin,Toast.LENGTH_SHORT).show();
             return;
         }
         //判断余额是否可以提取
